The settings screen keeps several of its rules in more than one place, so they can drift apart. Remote config decides whether the rate rows and the new-version badge show, and that logic is written out twice: once when the screen is built and again when a fetch completes. A comment even warns that both copies must be edited together. Switching the notify mode is also spelled out twice, once for row taps and once in the radio branches of the change listener. The enable and disable helpers repeat the same calls in both branches. Each rule should live in exactly one place, with no change to what the user sees, what is stored or what is logged.

The screen reads two remote config values, "settings_rate" and "new_version_code", and uses them to set the visibility of the rate rows (R.id.iz and R.id.j0) and of newVersionBadge. In initViews this happens in two separate blocks: the rate rows are handled near the top, before updateTimeRange, and the badge further down, after the notification station rows. onFetched holds a second copy of the same reads and the same two if/else blocks. The comment in initViews admits the problem outright: "onFetched repeats this same logic after a fetch, so the two places must be changed together." A rule that has to be kept in step by hand is the kind of thing that eventually gets changed in one place and not the other. The threshold 64 is the obvious candidate. Someone bumps it in onFetched and forgets initViews, and the badge then flickers between states depending on whether a fetch has finished yet.

The fix for that part is to give the rule one home. onFetched already holds a complete, self-contained copy of it, so I turn that body into a private method, applyRemoteConfig, and have onFetched call it. initViews drops both of its blocks and calls applyRemoteConfig at the point where the rate-row block used to be. The comment that explained the badge threshold, with its examples of 65 showing and 64 or a missing 0 hiding, moves onto the new method's javadoc, because that is now the only place the comparison `64L < newVersionCode` exists. The comment in initViews changes to say that onFetched applies the same rules again, instead of warning that two copies must match.

One consequence is that the badge visibility is now set a few statements earlier in initViews, before updateTimeRange and before the notification station and access rows. Those touch different views, R.id.ca, R.id.iv, R.id.iw and the access row, and none of them read the badge. newVersionBadge itself is assigned on the first line of initViews, long before either position. So the order change cannot be observed.

Taking two examples under both versions: with "settings_rate" false and "new_version_code" 65, the current code sets iz and j0 to GONE and the badge to VISIBLE, both in initViews and again in onFetched. The single method produces exactly that on both occasions. With "settings_rate" true and a missing version code read as 0, the current code shows iz and j0 and hides the badge, and the shared method does the same. The reads go through the same RemoteConfig.getInstance().getFirebaseConfig() calls as before, so nothing about which cached values are seen changes.

The second duplication is the notify mode. switchNotifyMode does the following in order: it checks the chosen radio, stores its flag as true, sends "action_update_permanent_notify" to MainService, logs the matching "settings_open_..." event, unchecks the other radio and stores its flag as false. The R.id.iu and R.id.ix cases in the shared OnCheckedChangeListener do the same work by hand. They store the flag, send the action and log the event, the last under a redundant nested `if (isChecked)` inside an outer `if (isChecked)`. Then they uncheck the other radio and clear its flag. The two radio cases are already near-mirrors of each other, and together with switchNotifyMode that makes four hand-written versions of one rule.

I route the listener cases through switchNotifyMode, keeping the outer isChecked guard: iu calls switchNotifyMode(false) and ix calls switchNotifyMode(true). Compare ix firing with isChecked true. Today it stores the permanent flag true, sends the action, logs "settings_open_permanent_notify", unchecks normalNotifyRadio and stores the normal flag false. switchNotifyMode(true) first calls permanentNotifyRadio.setChecked(true). That radio is already checked, since we are inside its own change callback with isChecked true, so the call changes nothing and fires nothing. The rest of the sequence is identical, in the same order, so the prefs, the service action and the analytics event all stay as they are.

The loop protection survives. When switchNotifyMode unchecks the other radio, any callback for that radio arrives with isChecked false, and the guard turns it into a no-op. That is the same reason the old cases did not ping-pong, so I keep the comment but reword it to say that switchNotifyMode does the work and the guard stops the loop.

switchNotifyMode itself is two copies of one sequence with the roles of the radios and prefs swapped. I pick the chosen and other radio with a ternary and the event name with a ternary. Because the two prefs have separate setters on SharePrefUtils, I write the pair of flag writes through a small private helper, storeNotifyMode(permanent, show), which calls setSettingPermentNotifyShow or setSettingNormalNotifyShow. The order of operations is deliberately kept: the chosen flag is written, the service action is sent, the event is logged, the other radio is unchecked and the other flag is cleared. The javadoc above switchNotifyMode says the update action is sent between the two writes, and that stays true.

I considered folding the two pref setters into one that takes the mode. That would touch SharePrefUtils, which lives elsewhere and whose stored keys other code probably depends on, so a private helper here is the contained choice.

The enable helpers are the smallest part but the same disease. setNotifyOptionsEnabled has an if/else whose branches call setEnabled(true) and setEnabled(false) on the same four views. That collapses to four calls that pass enable through, followed by the unchanged MainService.sendAction, so the javadoc's promise that every call sends the update action still holds. setBlockTimeEnabled likewise becomes a single setAlpha with `enable ? 1.0f : 0.4f` and two setClickable(enable) calls. For enable false the layout still goes to 0.4 alpha and both labels stop taking clicks. For true it returns to 1.0 and clickable. The labels are still never disabled, which matches its javadoc.

Things I am deliberately not touching: the radio views stay unclickable, and the listener cases keep their ids. onFetched keeps its signature because it implements RemoteConfig.FetchCallback. createIntent and the class's public surface do not move, so HomeActivity's startActivity(SettingsActivity.createIntent(this)) and the Robolectric setup calls in the tests behave as before. The odd parseEndTime/parseStartTime calls in onTimeSet and the underline formatting are outside this change. Analytics event names and the "action_update_permanent_notify" string are unchanged, since other code probably keys on them.

For tests, the settings test builds the activity through Robolectric, which makes it a good place to pin this down. One case should set the remote config so that "settings_rate" is false and "new_version_code" is 65. It should check that iz and j0 are GONE and the badge VISIBLE after setup, then invoke onFetched with a changed config, say rate true and version 64, and check that everything flips accordingly. That proves both entry points go through the same rule. Another case should tap the R.id.iy row and assert that the permanent flag is true and the normal flag false, with permanentNotifyRadio checked and normalNotifyRadio unchecked. It should then tap R.id.it and assert the reverse.

A third check worth adding toggles the block reminder switch off and verifies that startTimeRow, endTimeRow and both radios report isEnabled false. It should also toggle auto-block off and verify the block-time layout's alpha is 0.4 and the time labels are not clickable. These are the exact behaviours the simplified helpers must preserve.

The net effect is that the remote-config rule, the notify-mode rule and the two enable rules each exist once, and the warning comment about keeping copies in step is no longer needed.

@@ -205,17 +205,10 @@
      * block-reminder value.
      */
     private void setNotifyOptionsEnabled(boolean enable) {
-        if (enable) {
-            startTimeRow.setEnabled(true);
-            endTimeRow.setEnabled(true);
-            permanentNotifyRadio.setEnabled(true);
-            normalNotifyRadio.setEnabled(true);
-        } else {
-            startTimeRow.setEnabled(false);
-            endTimeRow.setEnabled(false);
-            permanentNotifyRadio.setEnabled(false);
-            normalNotifyRadio.setEnabled(false);
-        }
+        startTimeRow.setEnabled(enable);
+        endTimeRow.setEnabled(enable);
+        permanentNotifyRadio.setEnabled(enable);
+        normalNotifyRadio.setEnabled(enable);
 
         MainService.sendAction(this, "action_update_permanent_notify");
     }
@@ -299,19 +292,9 @@
             findViewById(R.id.ip).setVisibility(View.GONE);
         }
 
-        // These values come from whatever config RemoteConfig already holds. onFetched repeats
-        // this same logic after a fetch, so the two places must be changed together.
-        boolean feedbackAppearance = RemoteConfig.getInstance().getFirebaseConfig().getBoolean("settings_rate");
-        long newVersionCode = RemoteConfig.getInstance().getFirebaseConfig().getLong("new_version_code");
-
-
-        if (!feedbackAppearance) {
-            findViewById(R.id.iz).setVisibility(View.GONE);
-            findViewById(R.id.j0).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iz).setVisibility(View.VISIBLE);
-            findViewById(R.id.j0).setVisibility(View.VISIBLE);
-        }
+        // These values come from whatever config RemoteConfig already holds. onFetched applies
+        // the same rules again after a fetch.
+        applyRemoteConfig();
 
         updateTimeRange();
 
@@ -322,14 +305,6 @@
         } else {
             findViewById(R.id.iv).setVisibility(View.GONE);
             findViewById(R.id.iw).setVisibility(View.GONE);
-        }
-
-        // The badge appears only when the remote version code is greater than 64. For example, 65
-        // shows it, while 64 or a missing value read as 0 hides it.
-        if (64L < newVersionCode) {
-            newVersionBadge.setVisibility(View.VISIBLE);
-        } else {
-            newVersionBadge.setVisibility(View.GONE);
         }
 
         // The access row and its companion view are shown only while notification listener access
@@ -410,35 +385,17 @@
                         SharePrefUtils.getInstance().setSplashImgEnabled(isChecked);
                         break;
                     // The two radio cases are guarded by isChecked, so only the button that became
-                    // checked writes the prefs. Unchecking the other button from inside the
-                    // handler then does nothing, which stops a loop between them.
+                    // checked switches the mode through switchNotifyMode. When that unchecks the
+                    // other button, its call here does nothing, which stops a loop between them.
                     case R.id.iu:
                         if (isChecked) {
-                            SharePrefUtils.getInstance().setSettingNormalNotifyShow(isChecked);
-                            MainService.sendAction(SettingsActivity.this, "action_update_permanent_notify");
-
-                            if (isChecked) {
-                                Analytics.getInstance().logEvent("settings_open_normal_notify");
-                            }
-
-                            permanentNotifyRadio.setChecked(!isChecked);
-                            SharePrefUtils.getInstance().setSettingPermentNotifyShow(!isChecked);
-
+                            switchNotifyMode(false);
                         }
                         break;
                     case R.id.ix:
                         if (isChecked) {
-                            SharePrefUtils.getInstance().setSettingPermentNotifyShow(isChecked);
-                            MainService.sendAction(SettingsActivity.this, "action_update_permanent_notify");
-
-                            if (isChecked) {
-                                Analytics.getInstance().logEvent("settings_open_permanent_notify");
-                            }
-
-                            normalNotifyRadio.setChecked(!isChecked);
-                            SharePrefUtils.getInstance().setSettingNormalNotifyShow(!isChecked);
+                            switchNotifyMode(true);
                         }
-
                         break;
                     case R.id.j2:
                         // The value is sent with the event as the string "open" or "close".
@@ -527,22 +484,26 @@
      * before the other flag is cleared.
      */
     private void switchNotifyMode(boolean permanent) {
+        AppCompatRadioButton chosen = permanent ? permanentNotifyRadio : normalNotifyRadio;
+        AppCompatRadioButton other = permanent ? normalNotifyRadio : permanentNotifyRadio;
+        chosen.setChecked(true);
+        storeNotifyMode(permanent, true);
+        MainService.sendAction(this, "action_update_permanent_notify");
+        Analytics.getInstance().logEvent(permanent ? "settings_open_permanent_notify" : "settings_open_normal_notify");
+        other.setChecked(false);
+        storeNotifyMode(!permanent, false);
+    }
+
+    /**
+     * Writes the permanent notify flag when permanent is true, and the normal notify flag
+     * otherwise.
+     */
+    private void storeNotifyMode(boolean permanent, boolean show) {
         if (permanent) {
-            permanentNotifyRadio.setChecked(true);
-            SharePrefUtils.getInstance().setSettingPermentNotifyShow(true);
-            MainService.sendAction(this, "action_update_permanent_notify");
-            Analytics.getInstance().logEvent("settings_open_permanent_notify");
-            normalNotifyRadio.setChecked(false);
-            SharePrefUtils.getInstance().setSettingNormalNotifyShow(false);
+            SharePrefUtils.getInstance().setSettingPermentNotifyShow(show);
         } else {
-            normalNotifyRadio.setChecked(true);
-            SharePrefUtils.getInstance().setSettingNormalNotifyShow(true);
-            MainService.sendAction(this, "action_update_permanent_notify");
-            Analytics.getInstance().logEvent("settings_open_normal_notify");
-            permanentNotifyRadio.setChecked(false);
-            SharePrefUtils.getInstance().setSettingPermentNotifyShow(false);
-        }
-
+            SharePrefUtils.getInstance().setSettingNormalNotifyShow(show);
+        }
     }
 
     /**
@@ -550,15 +511,9 @@
      * them, so their text stays at normal contrast.
      */
     private void setBlockTimeEnabled(boolean enable) {
-        if (!enable) {
-            blockTimeLayout.setAlpha(0.4f);
-            startTimeText.setClickable(false);
-            endTimeText.setClickable(false);
-        } else {
-            blockTimeLayout.setAlpha(1.0f);
-            startTimeText.setClickable(true);
-            endTimeText.setClickable(true);
-        }
+        blockTimeLayout.setAlpha(enable ? 1.0f : 0.4f);
+        startTimeText.setClickable(enable);
+        endTimeText.setClickable(enable);
     }
 
     /**
@@ -622,6 +577,15 @@
 
     @Override
     public void onFetched(boolean success) {
+        applyRemoteConfig();
+    }
+
+    /**
+     * Shows the rate rows only when "settings_rate" is true, and the new version badge only when
+     * the remote version code is greater than 64. For example, 65 shows it, while 64 or a missing
+     * value read as 0 hides it. initViews and onFetched both use this, so the rules live here only.
+     */
+    private void applyRemoteConfig() {
         boolean feedbackAppearance = RemoteConfig.getInstance().getFirebaseConfig().getBoolean("settings_rate");
         long newVersionCode = RemoteConfig.getInstance().getFirebaseConfig().getLong("new_version_code");
 
